The video view can open, pause, resume and stop a stream, but it offers no way to jump to another point in it. A viewer cannot skip ahead or go back, and an app cannot reopen a recording where the user left off. Please add seeking by a position in whole seconds, the same unit the duration and position getters use. Out-of-range positions should be clamped, and live streams should be left alone. A request made while the stream is still loading should take effect when playback begins. Listeners should learn the new position as soon as the jump completes.

Today the view drives the platform MediaPlayer through setDataSource, setDisplay, prepareAsync, start, pause, release and the time queries. Nothing ever calls seekTo, so the only way to reach another point of a stream is to let it play. Position reporting comes from the one-second mPositionUpdate loop, which fires PLAYER_EVENT_TYPE_POSITION_UPDATE while mPrepared is true and mPaused is false. Callers read times back in seconds through getDuration and getTimePosition, or in milliseconds through getTimePositionInMilliseconds. The captioning wrapper uses the millisecond getter to pick the visible cues.

The public method should take seconds, because that matches getDuration and getTimePosition and what the analytics side already works in. Inside, I convert to milliseconds for MediaPlayer.seekTo. That call takes an int, so I multiply as a long, clamp below at 0 and above at the duration, and only then cast. A huge seconds value then cannot overflow into a negative position.

The player has three states that matter here, and the existing flags tell them apart. When mMediaPlayer is null, nothing has been opened or the view was stopped, so seek does nothing. When the player exists but mPrepared is false, the stream is still loading. Calling seekTo before onPrepared is not allowed by MediaPlayer, so I keep the request in a new field, mPendingSeekMs, with -1 meaning none. A later request replaces an earlier one, which is what a user dragging a slider during loading would expect. When mPrepared is true, I seek at once.

Live streams need their own check. The file already treats a prepared stream whose getDuration is zero or negative as live, and getDuration returns 0 for it. Seeking there has no sensible target, so a prepared player with durationMs of 0 or less ignores the request. The pending case is checked again in onPrepared. There, before mp.start(), I read the duration. If it is positive, I seek to the pending value clamped to it. In every case I clear the field, so a stale request cannot survive into a later stream.

I considered having seek before prepare simply do nothing, or return early when isPlaying is false. The first loses the common "resume at 40 seconds" flow: the app calls playUrl and then seek right away, before the asynchronous prepare finishes. The second would block seeking while paused or after completion, and both of those are valid MediaPlayer states for seekTo. In the completed state mPaused is already true, so after a seek the view stays not playing. A following resume then calls start and continues from the new place, which the resume comment already anticipates.

For reporting, I register an OnSeekCompleteListener next to the other listeners in playUrl. It fires PLAYER_EVENT_TYPE_POSITION_UPDATE when mPrepared is true. That gives listeners the new position without waiting up to a second for the loop, and it works while paused, when the loop is not running at all. I reuse the existing event code rather than inventing a new number. The listener interface and the analytics switch only know the existing codes, and a new value could collide with codes the listener side already assigns. A pending seek applied in onPrepared also completes through this listener. The order is then START_PLAYING followed by a POSITION_UPDATE, which fits how listeners already consume those events.

releasePlayer has to clear mPendingSeekMs as well. playUrl and stop both go through it, so a request left over from an abandoned or failed load cannot jump a new stream. Its comment about resetting the flags gets the pending seek added. After an error, the player stays in mMediaPlayer with mPrepared false. A seek then lands in the pending field, but onPrepared never runs for that player, and the next release clears it. So this case is harmless.

Take a prepared 90-second stream, where getDuration gives 90. Today there is no way to move it. With the new code, seek(30) calls seekTo(30000) and getTimePosition then reports 30. seek(120) is clamped to seekTo(90000), and seek(-5) to seekTo(0). A seek(40) issued right after playUrl stores 40000. When onPrepared arrives with a 90000 ms duration, it seeks there before start, and playback begins at 40 seconds instead of 0. On a live stream with a duration of 0, seek(40) changes nothing.

No existing caller changes behaviour. The event order for playUrl, pause and resume is untouched unless seek is called. The only new event is the POSITION_UPDATE that follows a completed seek. The getters, isPlaying and the error codes are read exactly as before.

A test should pin down four things. First, clamping at both ends against a known duration. Second, that a seek made before onPrepared is applied exactly once and then forgotten. Third, that a live stream ignores seeks in both the pending and the prepared case. Fourth, that isPlaying stays false after seeking a paused or finished stream, while a position update is still delivered. It should also check that stop or a new playUrl drops a pending request, so the next stream starts at zero.

@@ -68,6 +68,11 @@
      * Set by pause and by completion; together with mPrepared it decides isPlaying.
      */
     private boolean mPaused;
+    /**
+     * Position in milliseconds asked for by seek before the stream was prepared, or -1 for none;
+     * onPrepared applies it before starting and releasePlayer clears it.
+     */
+    private int mPendingSeekMs = -1;
     /**
      * Both error codes are reset by each playUrl, so they describe only the current stream.
      */
@@ -156,6 +161,13 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 mPaused = false;
+                // A seek made while loading is applied before playback starts; a live stream
+                // ignores it.
+                if (mPendingSeekMs >= 0) {
+                    int durationMs = mp.getDuration();
+                    if (durationMs > 0) mp.seekTo(Math.min(mPendingSeekMs, durationMs));
+                    mPendingSeekMs = -1;
+                }
                 mp.start();
                 fireEvent(PLAYER_EVENT_TYPE_START_PLAYING);
                 mHandler.postDelayed(mPositionUpdate, POSITION_UPDATE_INTERVAL_MS);
@@ -167,6 +179,14 @@
                 mPaused = true;
                 mHandler.removeCallbacks(mPositionUpdate);
                 fireEvent(PLAYER_EVENT_TYPE_FINISHED);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the new position at once instead of waiting for the next loop tick,
+                // which also covers a seek while paused or after completion.
+                if (mPrepared) fireEvent(PLAYER_EVENT_TYPE_POSITION_UPDATE);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -235,6 +255,24 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in seconds, clamped to 0 and the duration. A prepared
+     * live stream ignores it; a request made while the stream is loading is kept and applied once
+     * it is prepared, a later request replacing an earlier one. Without a player it does nothing.
+     */
+    public void seek(int positionSeconds) {
+        if (mMediaPlayer == null) return;
+        long targetMs = Math.max(0L, (long) positionSeconds * 1000L);
+        if (!mPrepared) {
+            mPendingSeekMs = (int) Math.min(targetMs, Integer.MAX_VALUE);
+            return;
+        }
+        int durationMs = mMediaPlayer.getDuration();
+        if (durationMs <= 0) return;
+        // Paused or finished playback stays so; resume continues from the new position.
+        mMediaPlayer.seekTo((int) Math.min(targetMs, durationMs));
+    }
+
     public void stop() {
         releasePlayer();
     }
@@ -289,7 +327,8 @@
     }
 
     /**
-     * Also resets both flags, so isPlaying is false and the queries return 0 after a stop.
+     * Also resets both flags, so isPlaying is false and the queries return 0 after a stop, and
+     * drops any pending seek so it cannot move the next stream.
      */
     private void releasePlayer() {
         mHandler.removeCallbacks(mPositionUpdate);
@@ -299,6 +338,7 @@
         }
         mPrepared = false;
         mPaused = false;
+        mPendingSeekMs = -1;
     }
 
     private void fireEvent(int eventType) {
